Playback position is lost whenever the player is released. If the window loses focus for a moment (a dialog or the notification shade) or the screen is deactivated, the video view is torn down. When it comes back, a fresh view is prepared, and the next resume plays from the very beginning, even if the video was paused halfway through. The player should continue where it left off after such an interruption. It should still start over after the video finishes, after an error, after an explicit stop, or after a new source is set. Callers also need a way to read the current position and to seek.

Today the player's lifetime is tied to focus and activation. onWindowFocusChanged(false) and activate(false) both call stopPlayer, which calls releasePlayer. releasePlayer stops playback on the video view, drops the listeners, releases the MediaPlayer and sets m_fPlayerReleased. When focus returns, startPlayer calls preparePlayer. That removes the old view, builds a new RobustVideoView and sets the same URI on it. Nothing carries the old position across, so the new view starts at 0. The caller that drives this player uses pauseVideo and resumeVideo, so the typical failure is easy to picture. The user pauses at some point, the window loses focus briefly, and resumeVideo then replays the video from its start.

The cause is that the only state kept across a release is the URI and the volume. The volume already shows the pattern I want. setVolume stores m_ftVolume, and onPrepared applies it to whichever player comes next. I want the same for the position: remember it when a view goes away, and apply it to the next prepared view. The class already registers itself as OnSeekCompleteListener in onPrepared but does nothing in onSeekComplete, which leaves an obvious place to finish a seek.

I keep the position in a new member in milliseconds. A small helper, rememberVideoPosition, reads m_oVideoView.getCurrentPosition() into it. It reads only when a prepared player is known, which means m_oMediaPlayer is not null. That field is set only in onPrepared and nulled by release and re-prepare. This guard matters. A view that has not yet prepared reports 0, and two quick focus changes before preparation would otherwise overwrite a good position with 0. releasePlayer calls the helper first, while the view can still answer. preparePlayer calls it too, before removing an old view that was never released. That happens when activation and focus both call startPlayer, and without this the second call would silently lose the position.

To apply the position, preparePlayer calls m_oVideoView.seekTo after setVideoURI whenever the remembered value is above 0. A VideoView that is not yet prepared keeps that seek and performs it once prepared, so I do not need to drive the MediaPlayer directly. Keeping the seek on the view also keeps the view's own state consistent with what it reports from getCurrentPosition. I prefer this to calling seekTo on the cached MediaPlayer in onPrepared, which would go around the view. RobustVideoView probably keeps that behaviour of VideoView, but that still has to be checked.

Completion and error need the opposite treatment. After onCompletion the view reports a position at or near the end. Remembering that would make the next start jump to the last frame. So onCompletion resets the position to 0 and sets a flag that the video ended. onError does the same, and it also clears any pending seek so nothing uncovers a broken view later. The helper refuses to read while that flag is set. startVideo clears the flag, because starting a completed player begins again from 0, so its position is meaningful again. preparePlayer clears it for a fresh view.

Explicit intent must also win. stopVideo is a stop, not a pause, so it resets the position after stopPlayer, and the next startVideo begins at the start. setVideoSource releases the old video first, and that release remembers the old position. So it sets the position to 0 after releasePlayer and before preparePlayer. A new source must never inherit the old one's offset. activate(false) and focus loss keep the position, which is the behaviour the task asks for.

There is a visual detail. startVideo hides the covers immediately. If a resumed view is still seeking, its first frames from 0 could flash before the jump. I track a pending seek: preparePlayer and seekVideo set it, and onSeekComplete clears it. When startVideo runs while a seek is pending, it starts playback but leaves the covers up and records that a start is waiting. onSeekComplete then hides the covers. startVideo's boolean result does not change. The seek listener is registered in onPrepared, and VideoView performs its stored seek after calling the prepared listener, so the completion should reach this class. releasePlayer and preparePlayer clear both flags, so a stale pending state cannot outlive its view.

One trap in the pending flag is a seek to 0 on a view that is not prepared yet. VideoView skips a stored seek of 0 and never reports one. The flag would then stay set, and startVideo would keep the covers forever. So seekVideo marks a seek as pending only when a player is already prepared or the target is above 0. preparePlayer only seeks for positions above 0, so it avoids the same trap.

The new public surface is small because callers must be able to use it by name. getVideoPosition returns the live position of a prepared, settled view. Otherwise it returns the remembered one: after release, before preparation, during a seek, or 0 after completion, error, stop or a new source. seekVideo clamps negative input to 0 and stores it. It seeks at once on a view that is not released. On a released view or no view, it leaves the value for the next preparePlayer. It does not start playback; that stays with startVideo.

The first example is a video paused at 42000 ms, followed by a brief focus loss. Today releasePlayer tears down the view and focus return builds a new one. resumeVideo then goes to startVideo, which finds m_fPlayerReleased false and calls start, and playback begins at 0. With the new lines, releasePlayer remembers 42000 before stopPlayback, and preparePlayer calls seekTo(42000) on the new view. resumeVideo starts playback with the seek pending, and the covers come down when onSeekComplete fires. The video continues at 42000.

The second example is a video that plays to its end and then loses focus. onCompletion shows the covers as before, and now also sets the position to 0 and the ended flag. releasePlayer's read is skipped, so the position stays 0 and preparePlayer issues no seek. The next start plays from the beginning, which is exactly what happens today.

Several things stay as they are. m_fPlayerReleased still controls whether startVideo prepares again. The cover call in stopPlayer is untouched. The subclass that calls super.onPrepared, super.onError and super.onCompletion keeps working, since those methods only gain bookkeeping before their existing behaviour. Several comments become false and need mending: the ones on activate, onWindowFocusChanged, preparePlayer, releasePlayer, stopVideo, setVideoSource and the error handler.

A test should pin down five cases. Release followed by prepare seeks to the remembered position. A release before preparation keeps the earlier value instead of writing 0. Completion, error, stopVideo and setVideoSource each leave getVideoPosition at 0. seekVideo on a released player only stores the target. A start during a pending seek keeps the covers visible until onSeekComplete runs.

A pending seek on a view that later errors is cleared by onError itself. A seekVideo issued after such an error can still leave the flag set until the next preparePlayer or releasePlayer clears it. That view cannot play anything in the meantime, so I accept it.

@@ -113,8 +113,9 @@
 
 
 	/**
-	 * Superclass state is updated first; activating only prepares a new video view, and
-	 * deactivating releases it and shows the covers.
+	 * Superclass state is updated first; activating only prepares a new video view at the
+	 * remembered playback position, and deactivating releases it, keeping that position, and
+	 * shows the covers.
 	 */
 	@Override
 	public void activate(boolean bActive)
@@ -177,7 +178,9 @@
 
 	/**
 	 * Focus changes and activate both call startPlayer, which is harmless because preparePlayer
-	 * first removes any earlier video view.
+	 * first remembers the position of any earlier video view and removes it. Losing focus keeps
+	 * the playback position through the release, and regaining it prepares the new view at that
+	 * position, so a paused or playing video does not fall back to its start.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -230,12 +233,19 @@
 	}
 
 	/**
-	 * An error covers the video the same way completion does; returning false reports the error as
-	 * not handled here.
+	 * An error covers the video the same way completion does and forgets the remembered position,
+	 * so a later start begins at the beginning; returning false reports the error as not handled
+	 * here.
 	 */
 	@Override
 	public boolean onError(MediaPlayer oMediaPlayer, int iWhat, int iExtra)
 	{
+		//Forget position and any pending seek
+		m_iVideoPosition = 0;
+		m_fVideoEnded = true;
+		m_fSeekPending = false;
+		m_fStartPending = false;
+
 		showPlayerCover(true);
 		return false;
 	}
@@ -243,14 +253,30 @@
 	@Override
 	public void onCompletion(MediaPlayer oMediaPlayer)
 	{
+		//Next start begins at the beginning, not at the end position
+		m_iVideoPosition = 0;
+		m_fVideoEnded = true;
+
 		//Show player cover
 		showPlayerCover(true);
 	}
 
+	/**
+	 * Ends a seek requested by preparePlayer or seekVideo. A startVideo that came while it was
+	 * pending kept the covers, and they are hidden now that the video shows the new position.
+	 */
 	@Override
 	public void onSeekComplete(MediaPlayer oMediaPlayer)
 	{
-
+		m_fSeekPending = false;
+
+		if(m_fStartPending)
+		{
+			m_fStartPending = false;
+
+			//Hide player cover
+			showPlayerCover(false);
+		}
 	}
 
 
@@ -286,8 +312,20 @@
 
 			bStarted = true;
 
-			// Hiding the covers also hides the loader animation through showPlayerCover.
-			showPlayerCover(false);
+			// A finished video restarts from its beginning, so its position can be read again.
+			m_fVideoEnded = false;
+
+			if(m_fSeekPending)
+			{
+				// The view still has to reach the remembered position; onSeekComplete hides the
+				// covers then, so the frames before it do not show.
+				m_fStartPending = true;
+			}
+			else
+			{
+				// Hiding the covers also hides the loader animation through showPlayerCover.
+				showPlayerCover(false);
+			}
 		}
 
 		return bStarted;
@@ -333,7 +371,8 @@
 
 	/**
 	 * The view is released and covered but not removed or nulled, so repeated calls keep returning
-	 * true.
+	 * true. Stopping a view also forgets its playback position, so unlike a pause or a focus loss
+	 * the next startVideo begins at the start.
 	 */
 	public boolean stopVideo()
 	{
@@ -346,6 +385,10 @@
 		else
 		{
 			stopPlayer();
+
+			//Forget position kept by the release
+			m_iVideoPosition = 0;
+
 			bStopped = true;
 		}
 
@@ -365,7 +408,8 @@
 
 	/**
 	 * Each call replaces the video view, so any earlier view and its cached MediaPlayer reference
-	 * are dropped, and onPrepared supplies the new player.
+	 * are dropped, and onPrepared supplies the new player. The position of the earlier view is
+	 * remembered first, and the new view seeks to the remembered position.
 	 */
 	protected void preparePlayer()
 	{
@@ -375,6 +419,9 @@
 			//Remove any former existing video view
 			if(m_oVideoView != null)
 			{
+				// A view replaced without release may still play, so its position is taken first.
+				rememberVideoPosition();
+
 				// Requires the layout to define the container id; otherwise getPlayerContainer
 				// returns null and this call throws.
 				getPlayerContainer().removeView(m_oVideoView);
@@ -402,6 +449,11 @@
 			// Cleared here so startVideo will not prepare this new view a second time.
 			m_fPlayerReleased = false;
 
+			// The new view has not ended and has no seek of its own yet.
+			m_fVideoEnded = false;
+			m_fSeekPending = false;
+			m_fStartPending = false;
+
 			//Overlay video over all other element in the view hierarchy
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
 			{
@@ -425,6 +477,15 @@
 			//Set video source
 			m_oVideoView.setVideoURI(m_uriVideoSource);
 
+			//Continue at the remembered position
+			if(m_iVideoPosition > 0)
+			{
+				// The view keeps the seek until it is prepared and performs it then, after
+				// onPrepared has registered the seek listener that reports its end.
+				m_oVideoView.seekTo(m_iVideoPosition);
+				m_fSeekPending = true;
+			}
+
 			Log.i(LOG_TAG, "Preparing video player...");
 		}
 	}
@@ -439,10 +500,30 @@
 	}
 
 	/**
-	 * Safe to call with no view or no player, since each part is checked separately.
+	 * Stores the current position of a prepared view so a later preparePlayer can seek to it.
+	 * Nothing is read before preparation, where the view reports 0, while a seek is pending,
+	 * since the stored value already is its target, or after completion or an error, which reset
+	 * the position to 0.
+	 */
+	protected void rememberVideoPosition()
+	{
+		if(m_oVideoView != null && m_oMediaPlayer != null && !m_fSeekPending && !m_fVideoEnded)
+		{
+			m_iVideoPosition = m_oVideoView.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Safe to call with no view or no player, since each part is checked separately. The playback
+	 * position is remembered first, while the player can still report it.
 	 */
 	protected void releasePlayer()
 	{
+		//Keep the playback position for the next preparation
+		rememberVideoPosition();
+		m_fSeekPending = false;
+		m_fStartPending = false;
+
 		//Remove video view listener
 		if(m_oVideoView != null)
 		{
@@ -488,18 +569,58 @@
 
 	/**
 	 * Unlike stopPlayer this does not show the covers. With a null source the old view is released
-	 * and stays in the container, and no new one is made.
+	 * and stays in the container, and no new one is made. A new source starts at its beginning,
+	 * whatever position the former one had.
 	 */
 	public void setVideoSource(Uri uriVideoSource)
 	{
 		//Release former video (e.g. stop loading, playback and free resources)
 		releasePlayer();
 
+		//Forget the position of the former video
+		m_iVideoPosition = 0;
+
 		//Set new video source
 		m_uriVideoSource = uriVideoSource;
 
 		//Prepare player with new video source
 		preparePlayer();
+	}
+
+	/**
+	 * The playback position in milliseconds. While a prepared view plays or is paused this is its
+	 * current position; after a release, before preparation or during a pending seek it is the
+	 * position the next preparation or the seek will reach, and 0 after completion, an error, a
+	 * stop or a new source.
+	 */
+	public int getVideoPosition()
+	{
+		if(m_oVideoView != null && m_oMediaPlayer != null && !m_fSeekPending && !m_fVideoEnded)
+			return m_oVideoView.getCurrentPosition();
+
+		return m_iVideoPosition;
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds, negative values meaning 0. A view that
+	 * is not released seeks at once, or once it is prepared; with a released view or no view the
+	 * position is kept for the next preparePlayer. Playback is not started by this call.
+	 */
+	public void seekVideo(int iPosition)
+	{
+		//Remember target position
+		m_iVideoPosition = Math.max(0, iPosition);
+		m_fVideoEnded = false;
+
+		//Seek on live video view
+		if(m_oVideoView != null && !m_fPlayerReleased)
+		{
+			m_oVideoView.seekTo(m_iVideoPosition);
+
+			// An unprepared view skips a seek to 0 and reports no end for it, so only a real
+			// seek is waited for.
+			m_fSeekPending = (m_oMediaPlayer != null || m_iVideoPosition > 0);
+		}
 	}
 
 
@@ -867,4 +988,22 @@
 	 * True after releasePlayer ran on a view and before the next preparePlayer built one.
 	 */
 	protected boolean m_fPlayerReleased = false;
+	/**
+	 * The playback position in milliseconds kept across releases; preparePlayer seeks a new view
+	 * to it when it is above 0.
+	 */
+	protected int m_iVideoPosition = 0;
+	/**
+	 * True after completion or an error until the next start, seek or preparation, so the end
+	 * position of such a view is never remembered.
+	 */
+	protected boolean m_fVideoEnded = false;
+	/**
+	 * True from a requested seek until onSeekComplete, or until a release or new preparation.
+	 */
+	protected boolean m_fSeekPending = false;
+	/**
+	 * True when startVideo ran during a pending seek and left the covers for onSeekComplete.
+	 */
+	protected boolean m_fStartPending = false;
 }
